The project reference form gets the relative path of the object part wrong in a few cases. A spec with no directory part, such as "MyObject :: Sandbox#4", still reports that it has a relative path, even though the path is null. A doubled separator before the name, as in "./mypath//MyObject", leaves a trailing separator in the path. A leading separator, as in "/MyObject", gives an empty path instead of the root.

The reported path and the has-path flag should describe what the user actually wrote, so that later resolution is not misled.

The validator splits the incoming string at the special delimiter and strips trailing Unix separators from the object part. It then looks for the last separator. Everything before that separator becomes `relativePath`, and everything after it is parsed as the object. When there is no separator, `relativePath` stays null. Near the end, `data.setHasRelativePath(true)` runs for every result, and the comment beside it admits this happens even when `relativePath` stayed null.

That unconditional flag is the most visible problem. The class Javadoc says the path exists only if it is specified in the specification. A caller that checks `hasRelativePath` before using the path would still get null for "MyObject :: Sandbox#4", which is one of the documented example forms. The flag should follow the same condition that decides whether a path was extracted: `relativePath != null`.

The path itself is also derived too literally. Take "./mypath//MyObject". After stripping trailing separators nothing changes, and the last separator is at index 9. Today `relativePath` becomes "./mypath/", with a dangling separator, and the object string is "MyObject". So the same directory yields a different path string depending on a harmless doubled slash. With the fix, the raw path is passed through `OisUtils.stripTrailingChars` with the same separator. That call is already used on the whole object part, and it turns "./mypath/" into "./mypath", which is exactly what "./mypath/MyObject" gives.

The other case is a leading separator. For "/MyObject" the last separator is at index 0, so today `relativePath` is the empty string and `hasRelativePath` is true. An empty path probably reads downstream like the current directory, and the fact that the user anchored the name at the root is lost. Stripping trailing separators from a path made only of separators also yields an empty string: "//MyObject" gives "/" before stripping and "" after. So one rule covers both. If the normalised path is empty, the separator itself is kept as the path. "/MyObject" and "//MyObject" then both give relativePath "/" and object "MyObject".

I want this in a small private static helper next to `processObjectSpecification` rather than inline. The extraction block already carries a comment explaining its mapping, and it reads better as one call that I can describe. I also considered applying `stripTrailingChars` only once to the whole object part. It cannot work, because the doubled separator sits before the name, not at the end. While touching the block, I use `lastIndexOfDirSeparator` when cutting out the object string instead of calling `lastIndexOf` a second time. I also skip the separator by its length rather than a hard-coded 1. For the single-character Unix separator the result is the same, and a longer separator from the helper data would no longer leave part of itself on the object name.

Nothing changes for inputs that already worked. "./mypath/MyObject#3 :: Sandbox#4" still gives "./mypath" and "MyObject#3". An input with no separator still leaves the path null; only the flag now reports false. Inputs that end with the special delimiter are still rejected by the length check. An object part that is only separators still strips to an empty string with no separator, so the mandatory-name check still rejects it. The restricted-character check and `processForSpecialCases` see the same object string as before in every case except a multi-character separator.

The caller-visible differences are three. The has-path flag is false when no path was written. Doubled separators before the name no longer survive in the path. A leading separator yields the separator instead of "". The inline comments at the extraction block and at the flag currently describe the old behaviour, so both need rewording. I also add a line to the class Javadoc so the leading-separator and doubled-separator forms are documented.

Tests should pin down the following for the same project part: "MyObject :: Sandbox#4" gives path null and flag false; "./mypath/MyObject :: Sandbox#4" and "./mypath//MyObject :: Sandbox#4" both give "./mypath" with flag true; "/MyObject :: Sandbox#4" and "//MyObject :: Sandbox#4" both give "/" with flag true; and "/ :: Sandbox#4" is still rejected.

@@ -22,7 +22,8 @@
 
 /**
  * Form :: [[Path]] [<Object-Spec>] :: [<Project-Spec>]
- * <br>Path - Exists if path exists and is specified in specification.
+ * <br>Path - Exists if path exists and is specified in specification. Separators repeated in
+ * front of the object are ignored, and a path made only of separators names the root.
  * <br> Examples :-
  * <br> <br>[./mypath] MyObject :: Sandbox#4
  * <br> <br>[./mypath] MyObject#3 :: Sandbox#4
@@ -49,12 +50,14 @@
         // Process relative path part of incoming spec.
         String objectSpecString = OisUtils.stripTrailingChars(objectSpecAndRelPath, dirSeparatorForUnix);
         // With "/" as separator, "./mypath/MyObject" gives relativePath "./mypath" and object
-        // string "MyObject". Without a separator, relativePath stays null.
+        // string "MyObject", and "./mypath//MyObject" gives the same. "/MyObject" gives the
+        // separator itself as relativePath. Without a separator, relativePath stays null.
         int lastIndexOfDirSeparator = objectSpecString.lastIndexOf(dirSeparatorForUnix);
         String relativePath = null;
         if (lastIndexOfDirSeparator != -1) {
-            relativePath = objectSpecString.substring(0, lastIndexOfDirSeparator);
-            objectSpecString = objectSpecString.substring(objectSpecString.lastIndexOf(dirSeparatorForUnix) + 1);
+            relativePath = normalizeRelativePath(objectSpecString.substring(0, lastIndexOfDirSeparator),
+                    dirSeparatorForUnix);
+            objectSpecString = objectSpecString.substring(lastIndexOfDirSeparator + dirSeparatorForUnix.length());
         }
         // Process object part of incoming spec.
         ObjectNameInfo objectInfo = processObjectSpecification(objectSpecString);
@@ -75,8 +78,9 @@
         data.setObject(objectInfo);
         data.setContextProject(contextProjectdata.getObject());
         data.setRelativePath(relativePath);
-        // This flag is set on every result of this form, even when relativePath stayed null.
-        data.setHasRelativePath(true);
+        // The flag is set only when a directory separator in the object part gave a relative
+        // path; it stays false when relativePath is null.
+        data.setHasRelativePath(relativePath != null);
         data.setSpecificationType(SpecificationForm.PROJECT_REFERENCE_FORM.getACcentEquivalentSpecificationForm());
         return Collections.singletonList(data);
     }
@@ -93,4 +97,16 @@
         return nameInfo;
     }
 
+    /**
+     * Removes separators repeated in front of the object string from the end of the relative
+     * path. A path made only of separators names the root and is kept as a single separator.
+     */
+    private static String normalizeRelativePath(final String rawRelativePath, final String dirSeparator) {
+        String relativePath = OisUtils.stripTrailingChars(rawRelativePath, dirSeparator);
+        if (relativePath.isEmpty()) {
+            return dirSeparator;
+        }
+        return relativePath;
+    }
+
 }
